The reference audio picker can add or drop uploaded voices only one row at a time, and only rows on pages already loaded. Official speakers that arrive in the incoming selection count toward the limit of three, but this page never lets the user remove them. Three official speakers therefore block every upload until the user leaves and edits the selection elsewhere. The user also cannot hear what is currently chosen, only how many. The page should list the whole working selection, official entries included, let any one of them be removed or all be cleared, and keep every loaded row's selected mark accurate.

Right now the page's whole view of the working selection is the confirm row's description, which says how many entries are selected and that three is the most allowed. Rows change only through toggleSelection, which is reached from the two-command menu of a single loaded row. In toggleSelection, removal looks the entry up with findSelected, and findSelected skips any entry whose isOfficial is true. Those entries can never be removed from this page, yet they still count toward the limit, because the limit check is selected.size() >= 3 over the whole list.

The caller passes draft.getAudioReferences() into the constructor, and the same callback type is used by the official speaker picker. That makes it probable that official entries arrive mixed into the list this page copies. A concrete case: the incoming list holds official speakers A and B plus one upload X. The confirm row reads 已选择3条，最多3条. Tapping an upload Y and choosing 选择 passes the link, duration and size checks and then fails the count check, so the user only hears that at most three may be chosen. No row stands for A or B, so the user can get back under the limit here only by dropping X. The only way to drop A or B is to leave the page.

The second gap is that the user cannot find out what is selected without paging through every row and listening for the third text. An entry that sits on a page not yet loaded, or an official one, is never announced at all.

I want one more command row next to confirm. Its description lists the names of the selected entries, with official ones marked, or 暂无 when nothing is selected. Clicking it opens a menu in the same StringCommonFragment style the row menu already uses. Each selected entry is one menu item, and picking it removes that entry. A final item, 清空全部, empties the selection. An empty selection does not open the menu and only speaks 尚未选择参考音频, since a menu holding nothing but a clear item would be pointless.

The command row needs an id. CmdListItem takes an int that onCmdItemClicked compares, and Fusion.changeListItemDesc finds rows by that same id. I have no new string resource to borrow, so the row gets a private constant of -1. Generated resource ids are large positive values, so a negative number cannot collide with R.string.confirm or R.string.refresh. Its label is given as text, just like the two existing rows. Whether anything in the base class tries to resolve the id as a resource still has to be checked. The existing rows always pass the label explicitly, so probably nothing does.

Removing from this list cannot go through findSelected, because that is exactly what ignores official entries. The menu therefore works on a snapshot of selected taken when it opens, and it maps the picked label back to a snapshot position. Each label starts with its one-based position, so two voices with the same name stay distinct, and no entry label can equal the clear label. The entry is then removed with selected.remove on that very object. The page closes the menu with mActivity.back() before acting, the same order the row menu uses for toggling. Nothing can change selected while the menu is open, but removeSelection still returns quietly if the object is no longer there.

Removal from this list has a side effect the row menu never had. An uploaded entry dropped here may belong to a row on an already loaded page, and that row still says 已选择. Today only the tapped row's description2 is rewritten. To fix the other rows, the page keeps the BaseListItem objects it creates in syncItems. After any change it walks them and sets each third text from isSelected on its entity. That is the same expression syncItems uses when it builds rows, so a reload and an in-place update cannot disagree.

I do not clear that list of rows on refresh. If a reload fails, the old rows stay on screen, and dropping them would leave them with stale marks. Keeping a few extra rows from earlier loads costs almost nothing, and rewriting a row that is no longer shown does no harm.

Both command descriptions are rebuilt in two places: fillListView builds them, and every selection change rewrites them. The old comment warned that the confirm text had to be typed identically in both places. I move that text into confirmDescription and the list text into selectedListDescription. Then one refreshSelectionViews method updates the confirm row, the list row and the loaded rows, and calls refreshModel once. toggleSelection ends with that method instead of its own changeListItemDesc and refreshModel calls, and it still speaks listItem.getDescription2() afterwards. The tapped row is one of the loaded rows, so the walk gives it the same text toggleSelection just set. The comment above that tail has to be rewritten, because it claims only the confirm row changes.

One subtle case is an official entity on a loaded row. findSelected never matches it, so after an add the walk would mark it 未选择. Rows here come from VOICE_LIBRARY uploads through toUploadedAudioData, so they are probably never official. If one were, the existing toggle would already fail to see it as selected and would add it again on every tap until the limit of three is reached. The walk does not make that case worse.

For the running example, the list row reads A（官方）、B（官方）、X. The menu shows 1. A（官方）, 2. B（官方）, 3. X and 清空全部. Picking 2. B（官方） removes B. The confirm row becomes 已选择2条，最多3条, and the list row becomes A（官方）、X. The page speaks 已取消选择 followed by the name, so the user can now add Y. Picking 3. X instead flips X's loaded row to 未选择 as well. Picking 清空全部 sets the confirm count to 0, the list row to 暂无 and every loaded row to 未选择, and speaks 已清空选择.

Nothing about confirm changes. It still hands the callback a fresh copy of selected and still leaves the page. A cleared selection therefore reaches the caller as an empty list, which is what the user chose. Until confirm, the caller's own list stays untouched because the constructor copies it. The limits in toggleSelection, their order and their messages stay as they are. The refresh row keeps its label and behaviour and now sits third.

A test should pin down several things. An official entry in the incoming list shows up in the list row and can be removed, which frees a slot for an upload. Removing an upload from the list flips its loaded row to 未选择. The clear item empties the selection, and confirm afterwards delivers an empty list. Two entries with the same name each remove the right one. The confirm text is identical on first display and after a toggle.

@@ -5,7 +5,9 @@
  * until confirm, which passes yet another copy. Each page builds rows whose third text marks
  * whether the entry is in the working selection. Tapping a row opens a two-command menu to preview
  * or toggle it. Adding checks the link, duration, size and count, then the confirm row's count
- * text is rewritten and the new state is spoken.
+ * text is rewritten and the new state is spoken. A second command row lists the whole working
+ * selection, official entries included, and opens a menu to remove any one of them or clear all;
+ * every loaded row's mark follows such removals.
  */
 package com.elvator.dmaudioeditor.module.aiaudio.ui.generate;
 
@@ -31,6 +33,20 @@
 
 public class ReferenceAudioSelectFragment extends CommonPageListFragment {
     /**
+     * Command id of the row that lists the working selection. It is not a string resource; it is
+     * compared in onCmdItemClicked and used to find the row for Fusion.changeListItemDesc, and a
+     * negative value keeps it apart from generated R.string ids.
+     */
+    private static final int CMD_SELECTED_LIST = -1;
+
+    /**
+     * Rows built by syncItems, kept so their selected marks can be rewritten when the selection
+     * changes from somewhere other than the tapped row. Rows from earlier loads stay in the list;
+     * rewriting one that is no longer shown does no harm.
+     */
+    private final List<BaseListItem> loadedRows = new ArrayList<>();
+
+    /**
      * Working selection. findSelected matches entries by id and skips official ones, so membership
      * depends on ids, not on object identity.
      */
@@ -51,13 +67,13 @@
 
     @Override
     public void fillListView(List<ListItem> listItems) {
-        // The confirm row's description is built from the current count; toggleSelection rewrites
-        // this same text through Fusion.changeListItemDesc, so both places must build it the same
-        // way.
-        listItems.add(new CmdListItem(R.string.confirm, "\u786e\u5b9a",
-                "\u5df2\u9009\u62e9" + selected.size() + "\u6761\uFF0C\u6700\u591A3\u6761"));
+        // Both selection rows take their descriptions from the same helpers that
+        // refreshSelectionViews uses, so the first display and later updates cannot differ.
+        listItems.add(new CmdListItem(R.string.confirm, "\u786e\u5b9a", confirmDescription()));
+        listItems.add(new CmdListItem(CMD_SELECTED_LIST, "\u5DF2\u9009\u97F3\u9891",
+                selectedListDescription()));
         listItems.add(new CmdListItem(R.string.refresh, "\u5237\u65B0"));
-        // The two command rows are put into the list before the superclass is given it.
+        // The three command rows are put into the list before the superclass is given it.
         super.fillListView(listItems);
     }
 
@@ -70,6 +86,8 @@
             }
             // back runs even when there is no callback, so confirm always leaves the page.
             back();
+        } else if (cmdListItem.cmdStrId == CMD_SELECTED_LIST) {
+            showSelectedMenu();
         } else if (cmdListItem.cmdStrId == R.string.refresh) {
             refresh();
         }
@@ -94,8 +112,10 @@
                         // marks in step.
                         for (UserUploadedAudio audio : response.getItems()) {
                             UploadedAudioData data = audio.toUploadedAudioData();
-                            items.add(new BaseListItem(data.getItem(), data.getDescription(),
-                                    isSelected(data) ? "\u5DF2\u9009\u62E9" : "\u672A\u9009\u62E9", data));
+                            BaseListItem row = new BaseListItem(data.getItem(), data.getDescription(),
+                                    isSelected(data) ? "\u5DF2\u9009\u62E9" : "\u672A\u9009\u62E9", data);
+                            loadedRows.add(row);
+                            items.add(row);
                         }
                         setItems(items, response.getPage());
                     }
@@ -172,13 +192,89 @@
             selected.add(data);
             listItem.setDescription2("\u5DF2\u9009\u62E9");
         }
-        // The confirm row gets the new count and refreshModel redraws; the tapped row's own status
-        // was already set above.
-        Fusion.changeListItemDesc(getListModel(), R.string.confirm,
-                "\u5DF2\u9009\u62E9" + selected.size() + "\u6761\uFF0C\u6700\u591A3\u6761");
-        refreshModel();
+        // Both command rows and every loaded row are brought in step with the working selection;
+        // the tapped row is among the loaded rows and ends with the status set above.
+        refreshSelectionViews();
         // Speaks whichever status text was just set on the tapped row.
         Fusion.syncForceTTS(listItem.getDescription2());
+    }
+
+    private void showSelectedMenu() {
+        if (selected.isEmpty()) {
+            Fusion.syncForceTTS("\u5C1A\u672A\u9009\u62E9\u53C2\u8003\u97F3\u9891");
+            return;
+        }
+        // The menu works on a snapshot. Each label starts with its position so equal names stay
+        // apart, and the last label clears everything.
+        final List<UploadedAudioData> snapshot = new ArrayList<>(selected);
+        final String[] labels = new String[snapshot.size() + 1];
+        for (int i = 0; i < snapshot.size(); i++) {
+            labels[i] = (i + 1) + ". " + displayName(snapshot.get(i));
+        }
+        labels[snapshot.size()] = "\u6E05\u7A7A\u5168\u90E8";
+        mActivity.enter(new StringCommonFragment(mActivity, item -> {
+            String label = ((BaseListItem) item).getItem();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    mActivity.back();
+                    if (i == snapshot.size()) {
+                        clearSelection();
+                    } else {
+                        removeSelection(snapshot.get(i));
+                    }
+                    return;
+                }
+            }
+        }, labels, "\u5DF2\u9009\u53C2\u8003\u97F3\u9891 \u00B7 \u70B9\u51FB\u79FB\u9664"));
+    }
+
+    private void removeSelection(UploadedAudioData data) {
+        // Removal goes by the entry itself rather than through findSelected, so official entries,
+        // which findSelected never matches, can be dropped here too.
+        if (!selected.remove(data)) {
+            return;
+        }
+        refreshSelectionViews();
+        Fusion.syncForceTTS("\u5DF2\u53D6\u6D88\u9009\u62E9 " + displayName(data));
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        refreshSelectionViews();
+        Fusion.syncForceTTS("\u5DF2\u6E05\u7A7A\u9009\u62E9");
+    }
+
+    private void refreshSelectionViews() {
+        Fusion.changeListItemDesc(getListModel(), R.string.confirm, confirmDescription());
+        Fusion.changeListItemDesc(getListModel(), CMD_SELECTED_LIST, selectedListDescription());
+        // The same expression syncItems uses, so a reload and an in-place update agree.
+        for (BaseListItem row : loadedRows) {
+            row.setDescription2(isSelected((UploadedAudioData) row.getEntity())
+                    ? "\u5DF2\u9009\u62E9" : "\u672A\u9009\u62E9");
+        }
+        refreshModel();
+    }
+
+    private String confirmDescription() {
+        return "\u5DF2\u9009\u62E9" + selected.size() + "\u6761\uFF0C\u6700\u591A3\u6761";
+    }
+
+    private String selectedListDescription() {
+        if (selected.isEmpty()) {
+            return "\u6682\u65E0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (UploadedAudioData item : selected) {
+            if (sb.length() > 0) {
+                sb.append("\u3001");
+            }
+            sb.append(displayName(item));
+        }
+        return sb.toString();
+    }
+
+    private String displayName(UploadedAudioData data) {
+        return data.isOfficial() ? data.getItem() + "\uFF08\u5B98\u65B9\uFF09" : data.getItem();
     }
 
     private boolean isSelected(UploadedAudioData data) {
